The two fetch paths in the news scan manager save the same server response in different ways. The background refresh guards the label formatting. The path that answers a callback formats the label directly. A label carrying a stray percent sign therefore makes that path throw halfway through saving: the entry is stored as enabled, but the name and description are stale or missing, and the callback never fires. A null label is also stored differently by the two paths. Both paths should save a response identically, and a bad label must not break the callback.

Today the class has two places that take a `NewsFlagInfo` from the server and write it to preferences. Each has its own copy of the steps. The `onSuccess` in `fetchAndSaveNewsScan` writes the entry flag first. It then fills an empty hint from `R.string.default_desc_for_machine` and writes the hint, icon URL and jump URL. Last, it writes the label through `formatLabel`. That helper turns a null label into an empty string and catches `IllegalFormatException`, returning the label unchanged. The `onSuccess` inside `fetchScanInfo` writes the same five keys in a different order. Its label step is `if (!TextUtils.isEmpty(flagInfo.label)) flagInfo.label = String.format(flagInfo.label, flagInfo.jumpUrl);` with no catch, followed by a plain `putString` of whatever the label now holds.

The copies have drifted apart, and this is where it hurts. Take a label of "100%" and a jump URL of "x". In `fetchAndSaveNewsScan`, `formatLabel` catches the exception and "100%" is stored. In `fetchScanInfo`, the entry, icon and model keys are already written when `String.format` throws an `IllegalFormatException`. The exception leaves `onSuccess` before the name and description are written and before `callback.onScanInfo` is reached. It probably surfaces on the executor thread. The caller that waits for the callback gets nothing.

The partial write makes this worse over time. The entry flag has just been stored, possibly as true. The next call to `fetchScanInfo` reads it through `readScanInfo`, sees `enabled`, and answers from storage without refetching. So the stale or empty name and description stay until a `fetchAndSaveNewsScan` run happens to overwrite them.

The null case differs too. `fetchAndSaveNewsScan` stores "" for a null label. `fetchScanInfo` skips formatting because `TextUtils.isEmpty(null)` is true, then passes null straight to `putString`. Depending on how `SharedPrefsSettings` handles null, that probably either removes the key or stores a null that later reads might not replace with the "" default. Either way, the two paths leave different data behind for the same response. The callback also hands a null label to its receiver where the other path would have produced "".

The fix I want is a single private static routine that both `onSuccess` handlers call, so one response can only be saved one way. It does the hint fallback and formats the label through `formatLabel`. It writes the results back into the `NewsFlagInfo` and then writes all five keys. Writing back matters for `fetchScanInfo`, because it passes the same `flagInfo` object to its callback. That object already carried the formatted label and defaulted hint before, and it should keep doing so. For `fetchAndSaveNewsScan` the mutation does no harm, since the object goes nowhere afterwards.

One alternative the code suggests is to wrap only the bare `String.format` in `fetchScanInfo` with a try/catch and leave both copies in place. That fixes today's crash but keeps two copies of the same five writes. The next change to one of them, such as a new key or a different default, would have to be remembered in the other, and that is exactly how the current split arose. Another option is to have `fetchScanInfo` call `fetchAndSaveNewsScan` and then read back. That would move the work onto a second background task and lose the direct handoff of `flagInfo` to the callback, so I prefer the shared save routine.

I use the write order of `fetchAndSaveNewsScan`: entry, description, icon, model, name. Nothing in the class reads these keys while they are being written except through the separate `loadScanInfo` calls. The order of individual `put` calls was never a contract, so settling on one order costs nothing.

The five preference key strings are currently spelled out twenty times across the two writers and two readers. These names are stored data, so their values must not change. I pull them into private static final constants holding the exact same strings. The shared writer and `loadScanInfo` then refer to the same constants, and a typo in one place can no longer split the reader from the writer.

`readScanInfo` is a line-for-line copy of `loadScanInfo`. It is private and used twice inside `fetchScanInfo`, so I keep it and make it return `loadScanInfo()`. Its comment already says it does the same reads, and that now follows from the code rather than from two copies staying in sync. `loadScanInfo` keeps its public static signature and its defaults of false and "". The places that check `NewsScanManager.loadScanInfo().enabled`, and the startup and UI code that calls `fetchAndSaveNewsScan()`, are unaffected.

Several comments become false and have to change. The file header says each fetch path fills the hint and formats the label. That stays true, but it should now say they share one routine and state the null and bad-format behaviour. The comment in `fetchScanInfo` that says it "Formats directly rather than through formatLabel, so a null or empty label is stored as it is" describes exactly what goes away, so it leaves with the code. The `ScanInfoCallback` doc can now promise that the label and hint it receives are the stored values in both the fetched and the stored case.

Walking through examples under the new code: label "Open %s" with jump URL "x" stores and returns "Open x" from either path, the same as before. Label "100%" stores "100%" from either path, and `fetchScanInfo` now invokes its callback with that label instead of throwing. An empty label formats to "" as before. A null label is now stored as "" and passed to the callback as "" from `fetchScanInfo`, where it used to be null. That is the one difference a caller of `fetchScanInfo` can observe in a successful response, and it is the intended one. An empty or null hint still becomes the default description in both paths.

`onFailure` is untouched in both places. `fetchAndSaveNewsScan` still leaves stored values alone, and `fetchScanInfo` still answers with `readScanInfo()`. The enabled short-circuit is also unchanged, as is the fact that the callback runs on the background executor thread.

A test should pin down that, for each fetch path, a response with label "100%" leaves the name key holding "100%" and the description key holding the response hint. For `fetchScanInfo`, the callback must fire exactly once. A null label should leave "" under the name key from both paths. An empty hint should leave the default description under the description key. Running the two paths on the same response should leave identical values under all five keys. A separate check should confirm that `loadScanInfo` still returns false and empty strings when nothing is stored.

@@ -3,9 +3,10 @@
  * shared preferences and reads them back. fetchAndSaveNewsScan only refreshes the stored values.
  * fetchScanInfo answers from storage when the entry is already enabled; otherwise it fetches,
  * stores and returns the server's copy, and falls back to the stored copy on failure. Both fetch
- * paths fill an empty hint with a default string resource and store the label after substituting
- * the jump URL into it. loadScanInfo and readScanInfo read the same five keys, with empty or false
- * defaults.
+ * paths store the server's copy through saveScanInfo: an empty hint is filled with a default
+ * string resource and the label is stored after substituting the jump URL into it, with a null
+ * label stored as empty and a label with a bad format specifier stored unchanged. loadScanInfo
+ * reads the same five keys back, with empty or false defaults.
  */
 package app.news;
 
@@ -24,6 +25,13 @@
 
 public class NewsScanManager {
 
+    // Stored preference keys; their values must stay as they are so saved settings keep loading.
+    private static final String KEY_SHOW_ENTRY = "N_E_W_S_C_A_N_S_H_O_W_E_N_T_R_Y";
+    private static final String KEY_SHOW_NAME = "N_E_W_S_C_A_N_S_H_O_W_N_A_M_E";
+    private static final String KEY_SHOW_DESC = "N_E_W_S_C_A_N_S_H_O_W_D_E_S_C";
+    private static final String KEY_SHOW_ICON = "N_E_W_S_C_A_N_S_H_O_W_I_C_O_N";
+    private static final String KEY_SHOW_MODEL = "N_E_W_S_C_A_N_S_H_O_W_M_O_D_E_L";
+
     public static void fetchAndSaveNewsScan() {
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -32,16 +40,7 @@
                 client.loadNewsDetail(new NewsDetailLoader.NewsDetailCallback() {
                     @Override
                     public void onSuccess(NewsFlagInfo flagInfo) {
-                        SharedPrefsSettings.getInstance().putBoolean("N_E_W_S_C_A_N_S_H_O_W_E_N_T_R_Y", flagInfo.enabled);
-                        if (TextUtils.isEmpty(flagInfo.hint)) {
-                            flagInfo.hint = AppContext.context.getString(R.string.default_desc_for_machine);
-                        }
-                        SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_D_E_S_C", flagInfo.hint);
-                        SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_I_C_O_N", flagInfo.iconUrl);
-                        SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_M_O_D_E_L", flagInfo.jumpUrl);
-                        // The label is used as a format string with the jump URL as its argument;
-                        // see formatLabel.
-                        SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_N_A_M_E", formatLabel(flagInfo.label, flagInfo.jumpUrl));
+                        saveScanInfo(flagInfo);
                     }
 
                     // A failed fetch leaves the previously stored values untouched.
@@ -51,6 +50,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stores the server's copy of the scan info under the five keys that loadScanInfo reads. An
+     * empty hint is replaced by the default description and the label is formatted with the jump
+     * URL; both are written back into flagInfo so a caller that hands it on sees the stored values.
+     */
+    private static void saveScanInfo(NewsFlagInfo flagInfo) {
+        if (TextUtils.isEmpty(flagInfo.hint)) {
+            flagInfo.hint = AppContext.context.getString(R.string.default_desc_for_machine);
+        }
+        // The label is used as a format string with the jump URL as its argument; see formatLabel.
+        flagInfo.label = formatLabel(flagInfo.label, flagInfo.jumpUrl);
+        SharedPrefsSettings.getInstance().putBoolean(KEY_SHOW_ENTRY, flagInfo.enabled);
+        SharedPrefsSettings.getInstance().putString(KEY_SHOW_DESC, flagInfo.hint);
+        SharedPrefsSettings.getInstance().putString(KEY_SHOW_ICON, flagInfo.iconUrl);
+        SharedPrefsSettings.getInstance().putString(KEY_SHOW_MODEL, flagInfo.jumpUrl);
+        SharedPrefsSettings.getInstance().putString(KEY_SHOW_NAME, flagInfo.label);
     }
 
     /**
@@ -70,25 +87,19 @@
 
     public static NewsFlagInfo loadScanInfo() {
         NewsFlagInfo info = new NewsFlagInfo();
-        info.enabled = SharedPrefsSettings.getInstance().getBoolean("N_E_W_S_C_A_N_S_H_O_W_E_N_T_R_Y", false);
-        info.label = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_N_A_M_E", "");
-        info.hint = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_D_E_S_C", "");
-        info.iconUrl = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_I_C_O_N", "");
-        info.jumpUrl = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_M_O_D_E_L", "");
+        info.enabled = SharedPrefsSettings.getInstance().getBoolean(KEY_SHOW_ENTRY, false);
+        info.label = SharedPrefsSettings.getInstance().getString(KEY_SHOW_NAME, "");
+        info.hint = SharedPrefsSettings.getInstance().getString(KEY_SHOW_DESC, "");
+        info.iconUrl = SharedPrefsSettings.getInstance().getString(KEY_SHOW_ICON, "");
+        info.jumpUrl = SharedPrefsSettings.getInstance().getString(KEY_SHOW_MODEL, "");
         return info;
     }
 
     /**
-     * Same reads as loadScanInfo, as an instance method used by fetchScanInfo.
+     * Same reads as loadScanInfo, which it delegates to, as an instance method used by fetchScanInfo.
      */
     private NewsFlagInfo readScanInfo() {
-        NewsFlagInfo info = new NewsFlagInfo();
-        info.enabled = SharedPrefsSettings.getInstance().getBoolean("N_E_W_S_C_A_N_S_H_O_W_E_N_T_R_Y", false);
-        info.label = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_N_A_M_E", "");
-        info.hint = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_D_E_S_C", "");
-        info.iconUrl = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_I_C_O_N", "");
-        info.jumpUrl = SharedPrefsSettings.getInstance().getString("N_E_W_S_C_A_N_S_H_O_W_M_O_D_E_L", "");
-        return info;
+        return loadScanInfo();
     }
 
     public void fetchScanInfo(final ScanInfoCallback callback) {
@@ -108,19 +119,9 @@
                     client.loadNewsDetail(new NewsDetailLoader.NewsDetailCallback() {
                         @Override
                         public void onSuccess(NewsFlagInfo flagInfo) {
-                            SharedPrefsSettings.getInstance().putBoolean("N_E_W_S_C_A_N_S_H_O_W_E_N_T_R_Y", flagInfo.enabled);
-                            SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_I_C_O_N", flagInfo.iconUrl);
-                            SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_M_O_D_E_L", flagInfo.jumpUrl);
-                            if (!TextUtils.isEmpty(flagInfo.label)) {
-                                // Formats directly rather than through formatLabel, so a null or
-                                // empty label is stored as it is.
-                                flagInfo.label = String.format(flagInfo.label, flagInfo.jumpUrl);
-                            }
-                            SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_N_A_M_E", flagInfo.label);
-                            if (TextUtils.isEmpty(flagInfo.hint)) {
-                                flagInfo.hint = AppContext.context.getString(R.string.default_desc_for_machine);
-                            }
-                            SharedPrefsSettings.getInstance().putString("N_E_W_S_C_A_N_S_H_O_W_D_E_S_C", flagInfo.hint);
+                            // Saved exactly as fetchAndSaveNewsScan saves it; flagInfo then holds
+                            // the stored hint and label.
+                            saveScanInfo(flagInfo);
                             if (null != callback) {
                                 callback.onScanInfo(flagInfo);
                             }
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Receives either the stored or the freshly fetched scan info from fetchScanInfo.
+     * Receives either the stored or the freshly fetched scan info from fetchScanInfo. In both cases
+     * the label and hint are the values as they are stored.
      */
     public interface ScanInfoCallback {
         void onScanInfo(NewsFlagInfo info);
